The leaderboard and report buttons on the score screen are wired by two near-identical blocks that differ only in the button, the target screen and the extra they send. Any change to how this screen hands over to another has to be made twice and can drift. State the shared wiring once, with both buttons behaving exactly as they do today.

Two click handlers in bindUI repeat the same steps. Each finds a TextView, attaches onClick, builds an Intent from this activity to a target class, puts one extra on it and passes it to navigateFinishing. The real differences are the view id (tvLeaderboard or tvViewReport), the target (QuizLeaderboardActivity or ResultActivity) and the extra (quiz.id or result.id, each under its own key). Those differences sit three levels deep in identical scaffolding, so a reader has to compare the blocks to see that nothing else varies. If the way of leaving this screen changes, someone has to remember both places.

I want one private helper, navigateOnClick, that owns the lookup, the click handler, the Intent and the navigateFinishing call. Each button then states only its id, its destination and its extra. The ivClose handler stays as it is: it only calls finish() and has no destination, so folding it in would make the helper more complicated for no gain.

The extra could be passed as a key and a value, but then the helper's signature would have to fix the type of the id, and putExtra picks its overload from that type. Both ids probably share a type, but I would rather not rest the refactor on it. A lambda with Intent as its receiver leaves each putExtra call as it is written now, so the same overload is chosen. It also keeps the comment about the report key next to the line it explains. For the destination I take Class<*>, which is as loose as the Intent constructor itself and needs no new import.

Timing matters a little. Today the Intent is created inside the click handler, so getString and the id are read when the user taps, not when bindUI runs. The helper has to keep that, so it applies the lambda inside onClick. Take a quiz whose id is 7 and a submission whose id is 42. Under the present lines, tapping tvLeaderboard goes to QuizLeaderboardActivity with 7 under the intent_quiz_id key, and tapping tvViewReport goes to ResultActivity with 42 under the intent_submission_id key. Under the new lines both taps produce the same target, key and value, and both still go through navigateFinishing.

Nothing outside the class has to change, because the helper is private. PlayFragment starts this screen through an Intent on ScoreActivity's class, and that keeps working untouched. A test worth having taps each button in turn and checks the started activity and its single extra. The mistake this refactor could introduce is a crossed pair, such as the report button carrying the quiz id, and that would compile without complaint. The order of the remaining steps in bindUI also stays: both buttons are wired before the animation is set up.

@@ -65,22 +65,14 @@
             grade.getSubText(result.correctCount!!, quiz.questionCount!!)
 
         findViewById<ImageView>(R.id.ivClose).onClick { finish() }
-        findViewById<TextView>(R.id.tvLeaderboard).onClick {
-            navigateFinishing(
-                Intent(this@ScoreActivity, QuizLeaderboardActivity::class.java).apply {
-                    putExtra(getString(R.string.intent_quiz_id), quiz.id)
-                }
-            )
+        navigateOnClick(R.id.tvLeaderboard, QuizLeaderboardActivity::class.java) {
+            putExtra(getString(R.string.intent_quiz_id), quiz.id)
         }
 
-        findViewById<TextView>(R.id.tvViewReport).onClick {
-            navigateFinishing(
-                Intent(this@ScoreActivity, ResultActivity::class.java).apply {
-                    // Sent under the same key ResultActivity reads, so the report screen loads
-                    // this submission.
-                    putExtra(getString(R.string.intent_submission_id), result.id)
-                }
-            )
+        navigateOnClick(R.id.tvViewReport, ResultActivity::class.java) {
+            // Sent under the same key ResultActivity reads, so the report screen loads
+            // this submission.
+            putExtra(getString(R.string.intent_submission_id), result.id)
         }
 
         findViewById<LottieAnimationView>(R.id.lottie).setAnimation(grade.getAnimationRes())
@@ -93,6 +85,16 @@
 
     }
 
+
+    /**
+     * Makes a tap on the text view leave this screen for destination. The intent is built at the
+     * tap, and addExtras puts on it what the destination needs.
+     */
+    private fun navigateOnClick(viewId: Int, destination: Class<*>, addExtras: Intent.() -> Unit) {
+        findViewById<TextView>(viewId).onClick {
+            navigateFinishing(Intent(this@ScoreActivity, destination).apply(addExtras))
+        }
+    }
 
     /**
      * The nested lets assign result first, then quiz, and compute grade only when both are
